The test host for the printer plugin keeps every reply the web view receives, but it throws away the callback id that each reply was sent to. When a test sends several calls in one go, it gets back one flat list, so it can only count replies. It cannot tell which call answered, whether one call answered twice, or whether a single reply belongs to the wrong call. Tests need a way to send a batch of calls and get the replies grouped per call, in the order the calls were made. The existing flat behaviour must keep working.

Today the mocked CordovaWebView answers sendPluginResult with a lambda that adds only its first argument to the replies list. The second argument, the callback id, is matched with anyString() and then dropped. The exec helper makes up ids of the form "SunmiPrinter" plus a running counter and hands them to PluginManager.exec. It idles the main looper and returns a copy of the flat list. The host therefore knows which ids it issued, but it never learns which id each reply went to.

This matters for the plugin's own job. Cordova routes every PluginResult back to JavaScript by callback id, so a reply sent to the wrong id is a real fault that app code would see. So is a second reply on a callback that does not keep its callback. One test sends two printText calls and asserts that exec returns 2 replies. That assertion would also pass if the first call answered twice and the second not at all. Grouping per callback closes that gap.

I want the existing calls to behave exactly as now. Both the example and the tests use exec(...), its List<PluginResult> result, and the package-private printer field, and the tests also use the application field. exec keeps its signature, keeps clearing at the start of each batch, and still returns every reply that arrived during the batch. That includes a late reply to a callback from an earlier batch, as today. Next to the replies list I keep a second list of callback ids, filled in the same answer, so index i of one matches index i of the other. The answer returns null now, which is what a void stub normally gives back. The old boolean return value was ignored anyway.

I considered turning replies into a map from callback id to results. That would lose the arrival order across callbacks, which exec returns today, and tests may rely on that order. Two parallel lists keep the flat order unchanged. A grouped view can still be built from them on demand. A small holder class for the pair would also work, but it adds a type for nothing more than two lists that are cleared and filled together.

The sending loop moves into a private helper. That helper clears both lists, issues each call with a fresh id, records the ids in call order, and idles the looper. exec then just copies the replies. The new grouping method, execEach, takes the same action and argument pairs. It builds a LinkedHashMap seeded with an empty list for every id it issued, in call order. It then walks the parallel lists and appends each reply to its call's list. Replies whose id is not in the batch are skipped, because they answer an earlier call. The result is the map's values as a list. It has exactly one entry per pair, in the order the pairs were given, and each entry keeps the order in which its replies arrived. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

Take an example. With exec("printText", "[\"a\"]", "printText", "[\"b\"]"), the present code returns two results and nothing says which is which. The new exec returns the same two results. execEach with the same arguments returns a list of two lists, one result each, tied to "SunmiPrinterN" and "SunmiPrinterN+1" in that order. If the first call somehow replied twice and the second never replied, exec would still report 2, but execEach would show sizes 2 and 0.

A second case is an action the plugin rejects. PluginManager probably answers an unknown action with an error result on that call's own callback id, so execEach for "cut", "[]" followed by "printText", "[\"a\"]" should give one reply per call. The error sits in the first entry, and the printing result sits in the second.

There are a few edge cases. Callback ids never repeat, because the counter only grows, so two pairs in one batch cannot share a map key. A batch with no pairs gives an empty list from both methods. An odd number of strings fails in the loop as it does now. I am not changing that, since it is the caller's mistake and outside this task. The class comment says the web view keeps the replies. It should now say that each reply is kept with the callback it was sent to, and I will mend it accordingly.

A test built on this should pin down three things. Each call in a batch gets exactly one reply. The replies line up with the calls in order. The flat count from exec equals the total over the grouped lists. The existing assertions on exec stay as they are, because nothing they depend on changes.

@@ -17,7 +17,9 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterface;
@@ -33,13 +35,14 @@
  * Does the host's part for the example and the tests: binds the stand-in printer service for the
  * service's intent, builds Cordova's PluginManager from res/xml/config.xml, and sends calls as app
  * JavaScript's cordova.exec would. The activity and the web view are mocks; the web view keeps
- * the replies.
+ * the replies, each with the callback id it was sent to.
  */
 class PrinterHost {
 
     final WoyouService printer = new WoyouService();
     final Application application = RuntimeEnvironment.getApplication();
     private final List<PluginResult> replies = new ArrayList<>();
+    private final List<String> replyCallbackIds = new ArrayList<>();
     private final PluginManager pluginManager;
     private int callbackId;
 
@@ -52,7 +55,11 @@
         CordovaInterface cordova = mock(CordovaInterface.class);
         when(cordova.getActivity()).thenReturn(activity);
         CordovaWebView webView = mock(CordovaWebView.class);
-        doAnswer(call -> replies.add(call.getArgument(0))).when(webView).sendPluginResult(any(), anyString());
+        doAnswer(call -> {
+            replies.add(call.getArgument(0));
+            replyCallbackIds.add(call.getArgument(1));
+            return null;
+        }).when(webView).sendPluginResult(any(), anyString());
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new FileReader("src/main/res/xml/config.xml"));
         ConfigXmlParser config = new ConfigXmlParser();
@@ -65,11 +72,40 @@
      * they got once the main looper is idle.
      */
     List<PluginResult> exec(String... actionsAndArgs) {
+        send(actionsAndArgs);
+        return new ArrayList<>(replies);
+    }
+
+    /**
+     * Calls each ACTION with its ARGS like exec, but returns the replies per call: one list for
+     * each pair, in the order given, holding the replies sent to that call's callback once the
+     * main looper is idle. Replies to callbacks of earlier calls are left out.
+     */
+    List<List<PluginResult>> execEach(String... actionsAndArgs) {
+        List<String> sent = send(actionsAndArgs);
+        Map<String, List<PluginResult>> byCallback = new LinkedHashMap<>();
+        for (String id : sent) {
+            byCallback.put(id, new ArrayList<>());
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            List<PluginResult> forCall = byCallback.get(replyCallbackIds.get(i));
+            if (forCall != null) {
+                forCall.add(replies.get(i));
+            }
+        }
+        return new ArrayList<>(byCallback.values());
+    }
+
+    private List<String> send(String... actionsAndArgs) {
         replies.clear();
+        replyCallbackIds.clear();
+        List<String> sent = new ArrayList<>();
         for (int i = 0; i < actionsAndArgs.length; i += 2) {
-            pluginManager.exec("SunmiPrinter", actionsAndArgs[i], "SunmiPrinter" + ++callbackId, actionsAndArgs[i + 1]);
+            String id = "SunmiPrinter" + ++callbackId;
+            sent.add(id);
+            pluginManager.exec("SunmiPrinter", actionsAndArgs[i], id, actionsAndArgs[i + 1]);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return new ArrayList<>(replies);
+        return sent;
     }
 }
